The search screen can show results that do not belong to the keyword in the box. If a second search is started before the first one answers, whichever response arrives last wins, even when it is the older one. After a network error, or after pressing search with an empty box, the previous keyword's results stay in the grid under the new message. A failed response also pushes whatever data it carries into the list. Only the newest search should decide what is on screen, and a failed or empty outcome should leave the grid empty.

Today `search()` reads the trimmed keyword, shows the keyword-required text and returns if it is empty, and otherwise fires a request through `ApiClient.request`. The success callback first calls `adapter.updateData(result.getData())` unconditionally. It then shows the no-match text when the status is nonzero or the list is empty, and hides the message otherwise. The error callback only calls `showMessage(R.string.net_error)`. Nothing ties a callback to the search that started it, and nothing clears the grid except a response that happens to carry an empty list.

That gives several ways for the grid and the box to disagree. The button can be pressed again while a request is still in flight. With a keyword of "shoes" followed by "bag", both requests are outstanding. If the "shoes" answer comes back second, its items replace the "bag" items and the message is hidden. The screen then claims "bag" matched shoes. On a network error the existing comment admits the previous results stay. So typing "bag" after a successful "shoes" search and losing the connection leaves the shoe grid under a network-error message. Pressing search with an empty box does the same with the keyword-required text. Finally, a nonzero status still passes its data into the adapter before the check. Whatever a failed response carries, possibly null, reaches the list.

The root cause is that a response has no idea whether it is still wanted. I want a single int counter, `searchSequence`, bumped at the top of every `search()` call. Each request captures its own value in a final local `sequence`. Both callbacks return early unless `sequence` still equals the field. The lambdas already capture locals, so this fits the style. I bump it before the empty-keyword check on purpose. An empty press then also makes any request still in flight irrelevant, and that is what the user asked for by clearing the box.

I considered cancelling the previous request instead. That would need a handle back from `ApiClient.request`, and the file gives no sign that one exists. Comparing against the last keyword string would also fail when the same keyword is searched twice in a row. It would also not cover the empty-box case cleanly. A counter is local to this class, costs nothing, and answers exactly one question: is this the newest search.

For emptying the grid I add a small `clearResults()` that passes `Collections.emptyList()` to `updateData`. The adapter already receives the response's list through that method, and `isEmpty()` is called on it, so it is very probably a `List` parameter. Target typing then infers the element type, which needs a new `java.util.Collections` import. I would rather not pass null to `updateData`. The constructor accepts null, but whether `updateData` does still has to be checked, and the empty list avoids the question. `clearResults()` runs on the empty keyword, on a nonzero status, on a zero status with no items, and on a network error. In the success branch `updateData` now runs only when the status is zero and the data is non-null and non-empty. There is no difference in the message texts. No-match, keyword-required and net-error are each shown in the same situations as before, except that a response from an older search no longer shows anything and a zero status with a null list now shows no-match. The other visible change is what the grid holds behind them.

While checking the condition I noticed that a zero status with a null list would throw on `isEmpty()`. Since I am already rewriting that test, I add a null check so it counts as no match. That is part of the same rule that only real results reach the grid, not a separate guard.

A response can also arrive after the activity is gone. The same mechanism handles it. An `onDestroy` override bumps `searchSequence` before calling super, so a late callback sees a newer number and touches no views. Three comments become false and need mending. The onCreate comment says each search response goes to `updateData`, and the comments inside the callback describe the old order and the stale list after a network error. `IntentNavigator` still builds the intent with the keyword extra, and the category test only checks the component class name. Neither relies on anything that changes.

Walking the earlier example through the new lines: "shoes" is sent with sequence 1 and "bag" with sequence 2. The "bag" answer fills the grid and hides the message. When the "shoes" answer then arrives, 1 is not equal to 2 and it returns without touching anything. Now take a successful "shoes" search, then "bag" with no network. Before, the shoe grid remained under the net-error text. Now the error callback's sequence matches, `clearResults()` empties the grid, and the net-error text shows alone.

A test should pin down four things. First, with two searches started and the older callback invoked last, the adapter holds the newer data and the message stays hidden. Second, an error callback after a successful search leaves the adapter empty with net-error showing. Third, pressing search with a blank box empties the adapter and drops a pending response. Fourth, a nonzero status never hands its data to `updateData`.

@@ -18,6 +18,8 @@
 import com.cyrivik.shoppingguide.network.ApiClient;
 import com.cyrivik.shoppingguide.page.detail.adapter.RecGoodsDetailHotSaleAdapter;
 
+import java.util.Collections;
+
 /**
  * 搜索：按关键词查找标题含有它的商品；带着关键词打开时直接搜索
  */
@@ -26,6 +28,9 @@
     private EditText etKeyword;
     private TextView tvMessage;
     private RecGoodsDetailHotSaleAdapter adapter;
+    // Counts the searches started so far; a response is applied only if no newer search (and no
+    // end of the activity) has come since its request was sent.
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         tvMessage = findViewById(R.id.goods_list_message);
         RecyclerView recyclerGoods = findViewById(R.id.goods_list);
         recyclerGoods.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts with no data; each search response is passed to updateData.
+        // Starts with no data; the newest search fills it when it finds items, and every other
+        // outcome of the newest search empties it.
         adapter = new RecGoodsDetailHotSaleAdapter(this, null);
         recyclerGoods.setAdapter(adapter);
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -56,30 +62,55 @@
     }
 
     private void search() {
+        // Every press starts a new search, so whatever an earlier request still returns is ignored
+        // from here on, even when this press sends no request.
+        final int sequence = ++searchSequence;
         // The keyword is trimmed, so a keyword of only spaces counts as empty and no request is
         // sent.
         String keyword = etKeyword.getText().toString().trim();
         if (keyword.isEmpty()) {
+            // Results of an earlier keyword no longer match the box, so the list is emptied.
+            clearResults();
             showMessage(R.string.search_keyword_required);
             return;
         }
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).searchGoods(ApiClient.params(this, "goods/search", "keyword", keyword)), result -> {
-            // The adapter gets the response data before the status is checked, so a failed status
-            // still updates the list.
-            adapter.updateData(result.getData());
-            // A nonzero status and an empty list both show the no-match text; only a zero status
-            // with items hides the message. On a network error the previous results stay in the
-            // list.
-            if (result.getStatus() != 0 || result.getData().isEmpty()) {
+            if (sequence != searchSequence) {
+                return;
+            }
+            // A nonzero status, a missing list and an empty list all empty the list and show the
+            // no-match text; only a zero status with items fills the list and hides the message.
+            if (result.getStatus() != 0 || result.getData() == null || result.getData().isEmpty()) {
+                clearResults();
                 showMessage(R.string.search_no_match);
             } else {
+                adapter.updateData(result.getData());
                 tvMessage.setVisibility(View.GONE);
             }
-        }, throwable -> showMessage(R.string.net_error));
+        }, throwable -> {
+            if (sequence != searchSequence) {
+                return;
+            }
+            // Results of an earlier keyword would stand under the new one, so the list is emptied
+            // before the error shows.
+            clearResults();
+            showMessage(R.string.net_error);
+        });
     }
 
     private void showMessage(int message) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
     }
+
+    private void clearResults() {
+        adapter.updateData(Collections.emptyList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response still on its way now finds a newer search and leaves the views alone.
+        searchSequence++;
+        super.onDestroy();
+    }
 }
